Picking a contact in the new-message selector always opens the chat screen, and the screen that started the selector gets RESULT_OK with nothing saying who was picked. A screen that only needs a recipient therefore cannot reuse this selector.

Let the launching screen ask for the choice alone by setting a boolean extra "pick_only" to true in the launch intent. A pick should then open no chat, close the selector and return RESULT_OK with the contact's number under "address" and name under "person". This covers the "@pc" entry too. Launches without the extra must behave as they do today.

Every pick that gets past the mPendingFinish check in handleSingleContactSelect ends the same way today. If the number is exactly "@pc", the bundle comes from getPCBundle; any other number gets a plain bundle with address and person. Either way goMessageDetailActivity runs, then setResult(Activity.RESULT_OK), then finish(). The calling screen learns that somebody was picked but not who, and by then a chat screen has already been requested. For a screen that just wants a recipient, the first part is useless and the second is wrong.

The need is for a launch option, not a new default. The selector already receives an Intent in its constructor, so a boolean extra is the natural way for a launching screen to state what it wants. I read it once there into a final field, with false as the fallback. The constructor signature stays as it is, which matters because ContactSelectorUtil builds this presenter with a context, a view, an intent and a literal false. I take that intent to be the one the activity was launched with; that is probably so, but worth confirming. I also allow for a null intent when reading the extra, so this class adds no new way for construction to fail.

One alternative is to always attach the contact to the result and still open the chat. That is smaller, but it leaves the unwanted chat screen in place and changes what existing callers receive. Another is a separate presenter for picking only, but the list, the search and the enterprise route would all have to be repeated or shared for the sake of one different ending. Branching where the pick is handled keeps the difference where it really lies. The file header says that list taps and enterprise results both reach handleSingleContactSelect, so one branch there serves both.

For the result I reuse the names "address" and "person", both of which the chat bundle already uses as its keys, and the comment above the branch describes that bundle in the same two words. The extra's own name becomes a public constant, since launching code has to spell it. The result Intent starts as null and is filled only in the new mode, so a single setResult call serves both cases. On Android, setResult with a null Intent is equivalent to the one-argument form, so ordinary callers still see RESULT_OK with no data.

Take a contact with number "13800000000" and name "Ann". Under the present lines a chat opens with a plain bundle and the caller gets RESULT_OK and null data. With "pick_only" set to true, no chat opens and the caller gets RESULT_OK with "address" equal to "13800000000" and "person" equal to "Ann". Without the extra, the outcome is the same as today.

The "@pc" entry needs a decision. Today it goes through getPCBundle, which builds something specific to the chat screen. In the new mode I test the flag before the "@pc" comparison, so that call is skipped and the caller receives "@pc" literally as the address. Hiding or translating it would leave the caller guessing, whereas a literal value can be compared. A caller that can only use real phone numbers has to check for it, and the constant's documentation says so.

The repeat-tap protection is untouched: the new branch sits inside the same mPendingFinish check, and finish() still follows the result, so a second tap cannot replace the first contact. An extra stored under that name with a type other than boolean falls back to false and gives the ordinary behaviour. What remains to check is whether the enterprise selector itself opens a chat for some sources before its result comes back; that would be outside this class.

A test should build the presenter with the extra set, pick an ordinary contact, and check that goMessageDetailActivity is never called, that the result holds both values and that the activity finishes. The same check with "@pc" should show that getPCBundle is not called. A second pick should leave the first result alone. Finally, with the extra absent or false, a pick must open the chat and return RESULT_OK with null data.

@@ -5,7 +5,9 @@
  * unloaded. setData then stores the list in mPureContacts and sends adapter rows, headed by an
  * enterprise entry, to the view. List taps and enterprise results both reach
  * handleSingleContactSelect, which treats the "@pc" address specially and uses mPendingFinish so
- * only the first pick acts.
+ * only the first pick acts. The exception to the chat screen is a launch intent with
+ * EXTRA_PICK_ONLY set to true: the pick, "@pc" included, is then returned in the result data and
+ * no chat is opened.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -42,13 +44,25 @@
     private ContactList localContactList;
     private static final String TAG = NewMsgPresenter.class.getSimpleName();
     /**
+     * Boolean extra of the launch intent, false when absent. When true, a pick opens no chat
+     * screen; the selector closes with RESULT_OK and result data holding the contact's number
+     * under "address" and its name under "person". The number may be the special "@pc" address,
+     * so callers that need a phone number have to check for it.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
      * Becomes true after the first handled pick and is never cleared, so repeated taps during
      * finishing are ignored.
      */
     boolean mPendingFinish = false;
+    /**
+     * True when the launching screen only wants to know who was picked, see EXTRA_PICK_ONLY.
+     */
+    private final boolean mPickOnly;
 
     public NewMsgPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean hasMultiStrangerCall) {
         super(context, activityView, intent, hasMultiStrangerCall);
+        mPickOnly = intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -243,9 +257,17 @@
         if (!mPendingFinish) {
             Bundle bundle = new Bundle();
 
-            // The exact string "@pc" gets a bundle built by getPCBundle. Every other number gets a
-            // plain bundle holding only address and person.
-            if ("@pc".equals(mContact.getNumber())) {
+            // Stays null when a chat is opened, so those callers get RESULT_OK without data.
+            Intent resultData = null;
+
+            // In pick-only mode the contact goes back to the caller and no chat is opened.
+            // Otherwise the exact string "@pc" gets a bundle built by getPCBundle, and every other
+            // number gets a plain bundle holding only address and person.
+            if (mPickOnly) {
+                resultData = new Intent();
+                resultData.putExtra("address", mContact.getNumber());
+                resultData.putExtra("person", mContact.getName());
+            } else if ("@pc".equals(mContact.getNumber())) {
                 bundle = MessageProxy.g.getServiceInterface().getPCBundle(mContext, mContact.getNumber(), mContact.getName(), null);
                 MessageProxy.g.getUiInterface().goMessageDetailActivity(mContext, bundle);
 
@@ -254,8 +276,9 @@
                 bundle.putString("person", mContact.getName());
                 MessageProxy.g.getUiInterface().goMessageDetailActivity(mContext, bundle);
             }
-            // RESULT_OK is set before finishing, so the caller learns that a pick was made.
-            mContext.setResult(Activity.RESULT_OK);
+            // RESULT_OK is set before finishing, so the caller learns that a pick was made and, in
+            // pick-only mode, which contact it was.
+            mContext.setResult(Activity.RESULT_OK, resultData);
 
             mContext.finish();
             // The flag is set after finish() so that later calls on this presenter skip the whole
